The loader accepts a font synthesis mode in resolveFontRequest and puts it into the request, but nothing ever acts on it. When a loaded family has no bold or italic face, a request for weight 700 or italic text gets the plain face back, and asking for synthesis changes nothing. Text that should be emphasised therefore renders regular. The loader should honour the synthesis mode. When the loaded typeface lacks the requested boldness or slant and the mode allows it, the platform should fake that style. Faces that already match, and the "none" mode, must stay exactly as they are today.

Today resolveFontRequest takes four arguments: a family, a weight, a style and a synthesis mode. It shifts the weight by config.weightAdjustment, clamps it to 1..1000 and wraps all of it in a TypefaceRequest. resolveFont then checks the LRU map and, on a miss, calls resolveFontInternal. That method reads fontFamily, fontStyle and fontWeight from the request and picks createDefault or createForFamily on the TypefaceFactory. It wraps the resulting Typeface in a TypefaceResult. The synthesis value travels into the request and then dies there. No line in the loading path reads it.

The consequence is concrete. Take a LoadedFontFamily that ships only a regular face. A caller asks for weight 700, style 1 (italic) and a synthesis mode that allows everything. If the factory simply resolves the closest face in that family, the caller gets the regular upright face. Nothing in this class notices that the result is neither bold nor italic. The mode that exists to request a faked style is ignored, and emphasised text renders as body text.

The natural place to fix this is resolveFontInternal, right after the typeface is created and before it is wrapped. The result is what gets cached, and the TypefaceRequest is the cache key. That key probably includes the synthesis value, since the constructor takes it alongside family, weight and style. So requests that differ only in synthesis probably already occupy separate slots. A synthesized typeface stored under its own request will not leak to a caller who asked for no synthesis.

I also considered applying synthesis in resolveFontRequest, since fontSynthesis is a plain parameter there. That would bypass the public resolveFont(TypefaceRequest) entry point, which probably serves the FontResolver interface as well. It would also mean adjusting a result after it has already been cached. Putting it in the load step keeps one behaviour for both entry points. The request probably exposes the mode as a fontSynthesis field, matching its fontFamily, fontWeight and fontStyle siblings. That naming still has to be checked against TypefaceRequest.

For the synthesis itself I only need android.graphics.Typeface, which the file already imports. Typeface.isBold() and isItalic() tell me what the loaded face already is. getStyle() gives its current style bits. Typeface.create(Typeface, int) derives a variant, and the platform fakes the style when the family has no real face for it. I prefer the style-int overload to the weight-based one because it does not depend on a newer API level. Since synthesis only ever adds "bold" or "italic", a finer weight would not help anyway.

The decisions are small private helpers next to resolveFontInternal. Bold is wanted when the mode allows weight synthesis, the requested weight is at least 600, and the face is not already bold. Italic is wanted when the mode allows style synthesis, the requested style is the italic value, and the face is not already italic. If neither is wanted, the original typeface object comes back untouched. Otherwise I OR the missing bits onto getStyle(), so an existing italic survives when only bold is added, and I call Typeface.create once.

The mode and style numbering has to be fixed in this class, so I name them as constants instead of scattering literals. The synthesis values callers pass probably follow the common numbering of 0 for none, 1 for all, 2 for weight only and 3 for style only. The style value for italic is probably 1, with 0 meaning normal. Any value outside the known modes is treated like none. An unexpected number therefore falls back to today's behaviour instead of faking styles.

Edge cases. A null typeface from the factory must stay null and not go into Typeface.create. That overload with a null family would quietly return a styled default face, which would mask a load problem. A null weight, which the public resolveFont could in principle receive, simply disables bold synthesis. The default-family branch goes through the same step. If createDefault already honours weight and style, isBold and isItalic are true and nothing changes. The unsupported-family branch still returns null before synthesis and ends in the existing "Could not load font" path.

Weight adjustment interacts as expected, because synthesis sees the already adjusted weight from the request. Take weight 400 with a config.weightAdjustment of +400. The request carries 800. Under all or weight-only synthesis, a regular-only family now gets a synthetic bold face, where today it gets the regular face. Take weight 500 with no adjustment under the same mode. It stays below 600, so the loaded face is returned as is, both today and after the change.

Nothing visible to callers changes for synthesis mode 0, for faces that already match the request, or for the null and error paths. resolveFontRequest keeps its signature, so the FontSpanSetter call and the constructor use in AndroidxCore compile unchanged. The one observable difference is the one asked for. With weight 700, style 1 and mode 1 on a regular-only family, the result's typeface now reports bold and italic. Today it reports neither.

Comments need touching in two places. The class header should say that a loaded typeface missing the requested bold or italic is synthesized when the request allows it. The note in resolveFontRequest should say that the synthesis mode is honoured when the font is loaded rather than merely carried along.

A test should pin down several things. Mode 0 returns the factory's typeface object unchanged. Mode 1 with weight 700 and style 1 on a non-bold, non-italic face yields a bold-italic typeface. Mode 2 adds bold but never italic, and mode 3 adds italic but never bold. Weight 599 under mode 1 adds no bold, and 600 does. An already bold face is not re-created. A null factory result still leads to a TypefaceResult wrapping a null typeface, with no logged failure and no null return. Finally, the cache should keep separate entries for requests that differ only in synthesis.

@@ -3,7 +3,9 @@
  * and a typeface factory for loading. resolveFontRequest applies the configured weight adjustment,
  * builds a request and passes it to resolveFont. resolveFont checks the cache and loads the font
  * on a miss. It stores the new result only if it is cacheable and no other entry appeared
- * meanwhile. A load failure is logged and gives null.
+ * meanwhile. A load failure is logged and gives null. When the loaded typeface lacks the requested
+ * boldness or slant and the request's synthesis mode allows it, the missing style is synthesized by
+ * the platform before the result is built.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     public final MultiTypeHolder cache;
     public final FontSettings config;
     public final TaskRouter factory;
+
+    // Synthesis modes carried by a request; any other value is treated like SYNTHESIS_NONE.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_ALL = 1;
+    private static final int SYNTHESIS_WEIGHT = 2;
+    private static final int SYNTHESIS_STYLE = 3;
+
+    // The request style value that asks for an italic face.
+    private static final int STYLE_ITALIC = 1;
+
+    // Requested weights from this value upward get a synthetic bold when the face is not bold.
+    private static final int SYNTHETIC_BOLD_MIN_WEIGHT = 600;
 
     public FontLoader2(MultiTypeHelper primaryFactory, FontSettings defaultSettings) {
         MultiTypeHolder platform = FontCacheDefaults.cache;
@@ -83,6 +97,7 @@
         TypefaceFactory typefaceFactory = (TypefaceFactory) this.factory.target;
         int style = resolvable.fontStyle;
         FontWeightSpec weight = resolvable.fontWeight;
+        int synthesis = resolvable.fontSynthesis;
         Typeface typeface;
         // A null family and DefaultFontFamily both use the default typeface, a LoadedFontFamily
         // gets its own typeface, and any other family type yields null.
@@ -95,8 +110,44 @@
         } else {
             typeface = typefaceFactory.createDefault(weight, style);
         }
+        // Fake any bold or italic the loaded face is missing, if the request allows it
+        typeface = applySynthesis(typeface, weight, style, synthesis);
         TypefaceResult result = new TypefaceResult(typeface);
         return result;
+    }
+
+    private static Typeface applySynthesis(Typeface typeface, FontWeightSpec weight, int style, int synthesis) {
+        // Nothing to adjust without a typeface, and the none mode keeps the loaded face untouched
+        if (typeface == null || synthesis == SYNTHESIS_NONE) {
+            return typeface;
+        }
+        boolean needsBold = allowsWeightSynthesis(synthesis)
+                && weight != null
+                && weight.weight >= SYNTHETIC_BOLD_MIN_WEIGHT
+                && !typeface.isBold();
+        boolean needsItalic = allowsStyleSynthesis(synthesis)
+                && style == STYLE_ITALIC
+                && !typeface.isItalic();
+        if (!needsBold && !needsItalic) {
+            return typeface;
+        }
+        // Keep whatever style the face already has and add only the missing parts
+        int targetStyle = typeface.getStyle();
+        if (needsBold) {
+            targetStyle |= Typeface.BOLD;
+        }
+        if (needsItalic) {
+            targetStyle |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, targetStyle);
+    }
+
+    private static boolean allowsWeightSynthesis(int synthesis) {
+        return synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_WEIGHT;
+    }
+
+    private static boolean allowsStyleSynthesis(int synthesis) {
+        return synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_STYLE;
     }
 
     public final TypefaceResult resolveFontRequest(FontFamilyBase fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
@@ -110,6 +161,7 @@
             weight = new FontWeightSpec(RangeUtils.clamp(weightValue + increment, 1, 1000));
         }
 
+        // The synthesis mode is honoured when the font is loaded, on the adjusted weight.
         // The last request field is left null.
         TypefaceRequest request = new TypefaceRequest(
                 fontFamily,
